Deciding whether a reported value is worth caching does far more work than it needs. When a value is judged by its event type, the same report is parsed again for every type it is compared with, up to eighteen times before it is rejected. The node ID is also converted from hexadecimal again for every device passed in the search. The device rules and the value rules are tangled together in nested loops, which makes them hard to extend safely. Each report should be parsed at most once and each node ID converted at most once, with exactly the same reports accepted and rejected as today.

The validation answers one question: should this report for this node be kept? It does so in two stages. It first looks for a device whose did equals the node ID read as hexadecimal, and lets that device settle the matter if it is blacklisted or a socket. Otherwise it looks at the value: Booleans pass, empty strings fail, long strings starting with 00 or 01 pass, and every other string depends on what kind of event the report parses into.

The last step is where the waste is. The return expression is a chain of eighteen instanceof tests joined by ||, and every operand builds a fresh TYResult and calls EventResponse.parseCloudEvent again with the same node ID and the same map. Short-circuiting helps only types near the front. A DryContactResponse costs one parse, a CurtainResponse costs three, an RgbcwResponse costs eighteen, and a report that matches nothing also costs eighteen.

The device search repeats work on a smaller scale. Integer.valueOf(nodeID, 16) sits inside the loop, so a node matched at the fortieth device is converted forty times, although the node ID cannot change between iterations. The header says the cache and the device list share one lock, so this work probably happens while a drain is waiting. The home screen feeds reports in through setAllSrcDps, which makes the check worth keeping cheap.

I want one parse, with its result compared against a fixed list of types. The smallest step would be to hold the event in a local variable and keep eighteen instanceof tests. That fixes the cost but leaves the accepted types buried in a return expression. A private array of classes, in the same order as the present chain, reads as what it is: the list of event kinds worth caching. Accepting another kind then means adding one entry.

The comparison has to use isInstance and not equality on getClass. An instanceof test accepts subclasses, and some of these response types may well extend others, so exact class equality could reject events that pass today. isInstance has the same meaning as instanceof, including for null: if the parser returns null for something it does not understand, every present test is false, and every isInstance call is false too. The helper takes a plain Object, so it does not depend on the parser's declared return type.

Take a non-empty value such as "0200" on a node with no matching device. It is not a Boolean, it starts with neither 00 nor 01, and so it reaches the type check. If it parses to none of the accepted kinds, the present lines parse it eighteen times and return false; the new lines parse it once, compare it with eighteen classes and return false. If it parses to RgbcwResponse, the answer is true both ways, again with one parse in place of eighteen.

One assumption deserves a check before I rely on it: that parseCloudEvent only parses, and that repeated calls with the same input give equivalent results. The chain itself only makes sense under that assumption, since it treats eighteen separate calls as questions about one event. If the parser also had some side effect, that effect would now happen once per report, which is probably what anyone would want, but I should look at it.

For the device lookup I move the search into its own method that returns the first match or null. I consider indexing the devices by did when the list is installed, which would avoid the scan altogether. I decide against it: an index would freeze the contents at that moment, while the present loop reads the list as it stands at each validation, so a later change to the list would stop being noticed. A scan with plain integer comparisons is cheap enough, and it keeps the rule that the first match in list order wins.

Converting the node ID once hides a trap. Because the conversion now sits inside the loop, it never runs when the device list is empty. Before the first drain a node ID such as "zz" carrying the value true is therefore accepted. If I simply hoisted the conversion above the loop, the same report would throw, be caught and be rejected. The lookup therefore returns null for an empty list before it touches the node ID, and "zz" with true still passes. With at least one device in the list, the conversion throws in both forms and the report is rejected.

An ordinary match behaves the same as well. With node ID "1A" and a device whose did is 26, the present loop converts "1A" at every device until it reaches that one; the new lookup converts it once to 26 and compares. The blacklist test still comes before the socket test, and a device that is neither falls through to the value checks, as does a node that has no device.

The socket rule gets a small method of its own. Today it is a for loop over the values that returns in its first pass, which suggests several values are possible when the size check has already ruled that out. I tighten the size check from "more than one" to "not exactly one". An empty map is rejected either way: today it skips the loops and reaches the final false, and now it stops at the size check. That makes it safe to take the single value for a socket directly. A payload "52040100" decodes to bytes beginning 52 04 01 and passes as before, while "52040200" fails on the third byte.

Failures must keep ending as false. A socket value that is not a String makes the cast throw, and a decoded payload that matches so far but is too short makes the array access throw; both are caught in checkDpsValid today. The socket helper is called inside the same try block, so nothing changes there. I declare it with throws Exception, which says openly that the caller turns any failure into a rejection and spares it a second catch that could drift from the first. The type helper only compares objects and needs nothing of the kind.

I leave the value loop itself alone. With exactly one entry it runs once, and rewriting it would move many correct lines without improving the outcome. The checks for Boolean, empty string and long 00 or 01 strings stay in their order, so those reports are still decided without any parsing. The comment about an empty map skipping both loops has to change, since it would no longer be true, and the header gains a short account of the two stages.

Tests should pin the decisions first: one report per accepted event type, one that parses to something else, an empty map, a map with two entries, a blacklisted device, a socket with a good, a wrong and a too-short payload, and a socket carrying a Boolean. The non-hexadecimal node ID deserves two cases, one with an empty device list and one with a device present, because that is the easiest behaviour to break. If the parser can be observed in a test, a string rejected by its event type should cause exactly one parse, and a Boolean should cause none.

@@ -5,6 +5,10 @@
  * validations use to recognise blacklisted and socket devices. Until the first drain the list is
  * empty, so only the value-based checks apply. Both the cache and the device list are guarded by
  * one lock object.
+ *
+ * Validation has two stages. The device rule settles blacklisted and socket devices; every other
+ * report is judged by its value, which is parsed at most once and compared with a fixed list of
+ * accepted event types.
  */
 package com.galnorex.mesh.managers.common;
 
@@ -47,6 +51,31 @@
 public class DpsResponseManager {
 
     /**
+     * The event types worth caching. A string value that the cheaper checks do not settle is kept
+     * only if it parses to one of these.
+     */
+    private static final Class<?>[] ACCEPTED_EVENT_TYPES = {
+            DryContactResponse.class,
+            SwitchLevelResponse.class,
+            CurtainResponse.class,
+            AddTimerResponse.class,
+            RemoteKeyModeResponse.class,
+            DaliResponse.class,
+            ThermostatResponse.class,
+            ThermostatRealTimeResponse.class,
+            EnergyAlertFuntionResponse.class,
+            DayLightSensorResponse.class,
+            RgbSpeedResponse.class,
+            OtherLightResponse.class,
+            LockStateResponse.class,
+            CurtainMsgResponse.class,
+            FanStateResponse.class,
+            ThermostatParamResponse.class,
+            DevcieRequstUpdateTimeResponse.class,
+            RgbcwResponse.class
+    };
+
+    /**
      * Created lazily by getInstance, which synchronises on the class so concurrent first calls
      * still share one instance.
      */
@@ -120,6 +149,28 @@
     }
 
     /**
+     * Finds the device whose did equals the node ID read as hexadecimal, so "1A" matches a device
+     * whose did is 26. The first match in list order wins; null means there is none.
+     */
+    private DeviceEntity findDevice(String nodeID) {
+        // With no devices the node ID is never converted, so a node ID that is not hexadecimal is
+        // then still judged by its value alone.
+        if (entities.isEmpty())
+        {
+            return null;
+        }
+        int did = Integer.parseInt(nodeID, 16);
+        for (DeviceEntity entity : entities)
+        {
+            if (entity.getDid() == did)
+            {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Any exception raised during the checks ends as false, including a node ID that is not valid
      * hexadecimal, a non-String value for a socket, or a decoded socket payload shorter than three
      * bytes.
@@ -130,35 +181,21 @@
 
             if(nodeID == null || ddps==null)return false;
             if(entities == null)return false;
-            // Only maps with exactly one entry can pass; an empty map skips both loops and reaches
-            // the final false.
-            if(ddps.size() > 1)return false;
-
-            //遍历设备列表，找到对应节点
-            for (DeviceEntity entity : entities)
-            {
-                // The node ID is parsed as hexadecimal, so "1A" matches a device whose did is 26.
-                if (entity.getDid() == Integer.valueOf(nodeID, 16).intValue())
-                {
-                    if (DeviceBlackList.isPowerChangeBlackList(entity.getHardwareName()))
-                    {
-                        return false;
-                    }
-                    // For a socket, the first value alone decides: a payload starting with bytes
-                    // 52 04 01 passes, and anything else fails.
-                    if (ProductType.getByName(entity.getHardwareName()).equals(ProductType.SOCKET_SWITCH))
-                    {
-                        //插座只接受以52 04 01开头的数据
-                        for (Object s : ddps.values())
-                        {
-                            byte[] bytes = BinaryUtils.hexStringToBytes((String) s);
-                            return bytes[0] == (byte) 0x52 && bytes[1] == (byte) 0x04 && bytes[2] == (byte) 0x01;
-                        }
-                        // For a matching device that is neither blacklisted nor a socket, the
-                        // search stops and the value-based checks below decide.
-                        break;
-                    }
-                    break;
+            // Only a map with exactly one entry can pass, so its single value is the whole report.
+            if(ddps.size() != 1)return false;
+
+            //先按对应节点的设备类型判断
+            DeviceEntity device = findDevice(nodeID);
+            if (device != null)
+            {
+                if (DeviceBlackList.isPowerChangeBlackList(device.getHardwareName()))
+                {
+                    return false;
+                }
+                // A socket is settled here; any other device goes on to the value-based checks.
+                if (ProductType.getByName(device.getHardwareName()).equals(ProductType.SOCKET_SWITCH))
+                {
+                    return isSocketReportValid(ddps.values().iterator().next());
                 }
             }
             //根据value判断是否属于错误数据
@@ -183,24 +220,7 @@
                         return true;
                     }
                     //其余数据按解析出的事件类型判断
-                    return (EventResponse.parseCloudEvent(new TYResult(nodeID, ddps)) instanceof DryContactResponse) ||
-                            (EventResponse.parseCloudEvent(new TYResult(nodeID, ddps)) instanceof SwitchLevelResponse) ||
-                            (EventResponse.parseCloudEvent(new TYResult(nodeID, ddps)) instanceof CurtainResponse) ||
-                            (EventResponse.parseCloudEvent(new TYResult(nodeID, ddps)) instanceof AddTimerResponse) ||
-                            (EventResponse.parseCloudEvent(new TYResult(nodeID, ddps)) instanceof RemoteKeyModeResponse) ||
-                            (EventResponse.parseCloudEvent(new TYResult(nodeID, ddps)) instanceof DaliResponse) ||
-                            (EventResponse.parseCloudEvent(new TYResult(nodeID, ddps)) instanceof ThermostatResponse) ||
-                            (EventResponse.parseCloudEvent(new TYResult(nodeID, ddps)) instanceof ThermostatRealTimeResponse) ||
-                            (EventResponse.parseCloudEvent(new TYResult(nodeID, ddps)) instanceof EnergyAlertFuntionResponse) ||
-                            (EventResponse.parseCloudEvent(new TYResult(nodeID, ddps)) instanceof DayLightSensorResponse) ||
-                            (EventResponse.parseCloudEvent(new TYResult(nodeID, ddps)) instanceof RgbSpeedResponse) ||
-                            (EventResponse.parseCloudEvent(new TYResult(nodeID, ddps)) instanceof OtherLightResponse) ||
-                            (EventResponse.parseCloudEvent(new TYResult(nodeID, ddps)) instanceof LockStateResponse) ||
-                            (EventResponse.parseCloudEvent(new TYResult(nodeID, ddps)) instanceof CurtainMsgResponse) ||
-                            (EventResponse.parseCloudEvent(new TYResult(nodeID, ddps)) instanceof FanStateResponse) ||
-                            (EventResponse.parseCloudEvent(new TYResult(nodeID, ddps)) instanceof ThermostatParamResponse) ||
-                            (EventResponse.parseCloudEvent(new TYResult(nodeID, ddps)) instanceof DevcieRequstUpdateTimeResponse) ||
-                            (EventResponse.parseCloudEvent(new TYResult(nodeID, ddps)) instanceof RgbcwResponse);
+                    return isAcceptedEvent(EventResponse.parseCloudEvent(new TYResult(nodeID, ddps)));
                 }
             }
             return false;
@@ -209,4 +229,29 @@
         }
         return false;
     }
+
+    /**
+     * A socket payload passes only if it starts with bytes 52 04 01. A value that is not a String
+     * or is too short may throw; checkDpsValid turns that into false.
+     */
+    private boolean isSocketReportValid(Object value) throws Exception {
+        //插座只接受以52 04 01开头的数据
+        byte[] bytes = BinaryUtils.hexStringToBytes((String) value);
+        return bytes[0] == (byte) 0x52 && bytes[1] == (byte) 0x04 && bytes[2] == (byte) 0x01;
+    }
+
+    /**
+     * Tells whether a parsed event is an instance of one of ACCEPTED_EVENT_TYPES, subclasses
+     * included. A null event matches none of them.
+     */
+    private boolean isAcceptedEvent(Object event) {
+        for (Class<?> type : ACCEPTED_EVENT_TYPES)
+        {
+            if (type.isInstance(event))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
